Setting a room menu breaks when a bot entry's tag is not a plain String. It throws and leaves the menu half built. The peer-list tag is also matched case-sensitively, unlike other room tags, so the user list can appear twice. Both cases should be handled.

In setRoomMenu, each entry's tag is cast to String and checked with a case-sensitive startsWith for "mochatroom:ShowPeerList". That check decides whether userListCommand is appended. This runs after moreCommand.clearSubCommands(). If any tag is null, the call throws a NullPointerException. If a tag is some other object, the cast throws a ClassCastException. Either way the exception leaves setRoomMenu midway, and the room menu holds only the entries before the bad one, with no userListCommand. handleCommand treats the same MenuCommand tags more leniently. It checks mc.tag instanceof String before using it, and it matches "mochatroom:SendPicture" with StringUtils.startsWithIgnoreCase. The two places disagree about what a room tag may look like.

I want setRoomMenu to follow the rules handleCommand already uses. A tag that is not a String cannot name the peer list, so its entry is kept as an ordinary sub-command and the loop continues. A String tag is matched case-insensitively. I prefer this to rejecting bad entries. handleCommand already accepts non-String tags by simply not acting on them, and dropping entries would change which commands a room shows. I use the same StringUtils helper the file already calls, so matching stays consistent in both directions.

Two examples. With a tag of "MOCHATROOM:ShowPeerList", today startsWith is false, so userListCommand is appended next to the bot's own list entry and the menu shows two user-list items. Afterwards the tag is recognised and only the bot's entry remains. With a null tag in the second of three entries, today the first entry is added and then the loop throws, so the menu holds one command. Afterwards all three are added, plus userListCommand when no peer-list tag is present.

The behaviour for a null vector, and for an empty vector (only userListCommand), is unchanged. The javadoc and the inline comment that say every tag must be a non-null String become false, so I mend both. A test should cover null, non-String and mixed-case tags, and check the final sub-command count.

@@ -64,7 +64,8 @@
 
     /**
      * Replaces the room menu. A null vector leaves the current menu unchanged. An empty vector
-     * leaves only userListCommand. Every element must be a MenuCommand.
+     * leaves only userListCommand. Every element must be a MenuCommand. Its tag may be any object,
+     * and only String tags are checked for the peer list entry.
      */
     public final synchronized void setRoomMenu(Vector v) {
         if (v == null) {
@@ -77,10 +78,12 @@
             boolean listCommandHandledByBot = true;
             for (int i = 0; i < v.size(); i++) {
                 MenuCommand s = (MenuCommand) v.elementAt(i);
-                // Each tag must be a non-null String here. If no entry starts with
-                // "mochatroom:ShowPeerList", userListCommand is added so the user list stays
-                // reachable.
-                if (((String) s.tag).startsWith("mochatroom:ShowPeerList")) {
+                // Tags are matched case-insensitively, as in handleCommand. A null or non-String
+                // tag cannot name the peer list, so its entry is kept as an ordinary command. If
+                // no entry starts with "mochatroom:ShowPeerList", userListCommand is added so the
+                // user list stays reachable.
+                if ((s.tag instanceof String)
+                        && StringUtils.startsWithIgnoreCase((String) s.tag, "mochatroom:ShowPeerList")) {
                     listCommandHandledByBot = false;
                 }
                 moreCommand.addSubCommand(s);
